The slideshow gives no signal when a new picture appears. A screen that shows a caption, a counter or the current item's details has to keep calling getIndex and hope it catches the change. getIndex also rebuilds the on-screen position from the load counter and a ±1/±2 guess.

The slideshow should call back whenever a different entry becomes the one on screen. It should do this once when the show starts and again each time a fading picture uncovers the next one. The callback and getIndex must agree. Stopping the show must leave no callback pending.

The view alternates two stacked ImageViews, mTopImage and mDownImage. Each runs the same AnimationSet: a 1.0 to 1.5 zoom over SLIDE_TIME seconds plus a fade-out that starts part way through. When one view's set starts, setNextImageBitmap loads the following entry into the other view and advances index. When the set ends, the other view is brought to the front and started. Callers learn which entry is visible only through getIndex. It subtracts the elapsed time since mAnimStartTime, compares it with a threshold, and returns index − 2 before the threshold or index − 1 after it, mapping a negative result to max − 1.

That works as a poll, but nothing tells a caller when the answer changes. Anything that wants to follow the show, such as a title, a page counter or a share button that acts on the shown picture, would need its own timer that duplicates the threshold arithmetic. The threshold belongs to this class, so the notification belongs here too.

The index arithmetic in getIndex is indirect. It relies on index having been incremented exactly twice since the visible entry was loaded, and on wrap-around turning −1 into max − 1. I checked it against the wrap cases: a start index of max − 1, a list of one, and loading entry 0 into the back view. The numbers come out right, so there is no wrong answer to fix. But a callback that fires at the reveal has to name the same entry getIndex would return. Computing that entry twice in two different ways is fragile. I would rather record, at load time, which entry each view holds. Then both getIndex and the callback read from the same record.

So setNextImageBitmap will store the entry it loads in mTopEntry or mDownEntry, depending on the target view, just before it increments index. Each animation's onAnimationStart will also note which view is now in front, in mFrontImage. That is the view whose set just started: bringToFront happens in the previous onAnimationEnd, and at the very start the top view is already in front. Given those two facts, the front entry is the one on screen until the fade has uncovered the view underneath, and the back entry is on screen after that.

The threshold stays exactly what getIndex uses today. It is (SLIDE_TIME − 2) × 1000 for five seconds or more, otherwise SLIDE_TIME × 1000 / 2, plus 500 in both cases. I will move that into one helper returning a long. getIndex compares against it, and the reveal is scheduled with it, so the two cannot drift. The fade itself starts earlier, at startOffset, but the existing getIndex already treats "past the threshold" as the moment the lower picture counts as shown. I keep that meaning rather than invent a second one.

For the timing of the callback I considered hooking into the AlphaAnimation's own events. Inside an AnimationSet the child listeners are not driven separately, and the set only reports start and end. The fade's midpoint is therefore not observable from the animation framework here. Instead I post a delayed Runnable from onAnimationStart with View.postDelayed, and remove any earlier one first. When it runs it reports the back view's entry. The view already lives on the UI thread, so the callback arrives there too. No Handler or extra import is needed, because post, postDelayed and removeCallbacks are View methods.

The first picture needs its own notification. Before startSlide the top view is shown with nothing pending. startSlide will report mTopEntry right after starting the top animation. From then on each reveal reports the next entry. The entry a reveal reports stays visible after its view is brought forward and started, so nothing needs reporting at animation start. I do not deduplicate. With a one-entry list both views hold entry 0 and the listener simply hears 0 again each slide, which is harmless. With two or more entries consecutive reports always differ.

The listener gets the position and the ImageEntity itself, because the entity is what a caption or detail panel actually needs. It is looked up from list only when the position lies in 0 to max − 1. The defaults of −1 before any load are therefore never passed out. The interface is nested in the class, with a public setter, and passing null switches notifications off.

Lifetime needs care now that there is a pending Runnable. stopAnim removes it before clearing the animations and children, so a stopped show does not announce one more picture. Detaching from the window also removes it, through an onDetachedFromWindow override, because the fragment or activity may go away without calling stopAnim. addView resets mFrontImage and both recorded entries, so a second setData starts from a clean state. I deliberately do not reset mFrontImage in stopAnim. The current getIndex keeps answering after a stop, with the last loaded entry once the threshold has passed, and I want that answer unchanged.

Here is an example with SLIDE_TIME 3 and a list of four entries passed to setData with index 3. The threshold is 1500 + 500 = 2000ms. addView loads entry 3 into the top view, so index becomes 4. When the top set starts, index wraps to 0, entry 0 goes into the bottom view, and index becomes 1. The current getIndex gives 1 − 2 = −1, mapped to 3, at 1000ms, and 1 − 1 = 0 at 2500ms. The new getIndex gives the front entry 3 at 1000ms and the back entry 0 at 2500ms, the same answers. The listener hears 3 from startSlide and 0 at about 2000ms. At 3000ms the bottom set starts, entry 1 is loaded into the top view, and the listener hears 1 near 5000ms.

A second check uses SLIDE_TIME 6. The threshold is 4000 + 500 = 4500ms, which both getIndex and the scheduled reveal now take from the same helper. Before startSlide, mFrontImage is null and getIndex returns mTopEntry. The current code also returns index − 1 there, because mAnimStartTime is 0 and the elapsed time is huge. Before setData both versions return −1.

Within this file I also have to extend the class comment and correct the getIndex javadoc, which describes the old arithmetic. The inline comment in setNextImageBitmap about index pointing at the next entry stays true. createAnimation, the ending logic and the public names are untouched. Probably no other code needs to change, since no callers were found and getIndex, setData, startSlide and stopAnim all keep their signatures.

A test should pin down several things. getIndex must equal the old arithmetic across a wrap and for a single-entry list. The listener must receive the starting entry from startSlide and the next entry after one threshold has elapsed. After stopAnim, the pending reveal must never fire.

@@ -5,6 +5,10 @@
  * view is brought forward and started, so the pair alternates. setData must run before startSlide,
  * because it creates the views and animations; stopAnim clears the animations, removes the
  * children and hides the view.
+ *
+ * Each view remembers the entry loaded into it. An optional listener hears the first entry when
+ * the slideshow starts and every later entry once the fading view has uncovered it, at the same
+ * moment getIndex switches its answer.
  */
 package com.prisario.photoeditor.myview;
 
@@ -38,6 +42,31 @@
     private ArrayList<ImageEntity> list;
     private int index;
     private int max;
+    /**
+     * Entry loaded into each view, or -1 before anything was loaded.
+     */
+    private int mTopEntry = -1;
+    private int mDownEntry = -1;
+    /**
+     * The view whose animation runs now, or null before the slideshow starts.
+     */
+    private ImageView mFrontImage;
+    private OnSlideChangeListener mListener;
+    private final Runnable mRevealTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mFrontImage != null) {
+                notifySlideChanged(getBackEntry());
+            }
+        }
+    };
+
+    /**
+     * Receives the entry that has just become the one on screen.
+     */
+    public interface OnSlideChangeListener {
+        void onSlideChanged(int position, ImageEntity entity);
+    }
 
     public SlideView(Context context) {
         super(context);
@@ -75,6 +104,9 @@
     }
 
     private void addView() {
+        mFrontImage = null;
+        mTopEntry = -1;
+        mDownEntry = -1;
         mTopImage = new ImageView(getContext());
         mDownImage = new ImageView(getContext());
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-1, -1);
@@ -97,8 +129,10 @@
 
             @Override
             public void onAnimationStart(Animation arg0) {
+                mFrontImage = mTopImage;
                 mAnimStartTime = System.currentTimeMillis();
                 setNextImageBitmap(mDownImage);
+                scheduleReveal();
             }
 
             @Override
@@ -117,8 +151,10 @@
 
             @Override
             public void onAnimationStart(Animation arg0) {
+                mFrontImage = mDownImage;
                 mAnimStartTime = System.currentTimeMillis();
                 setNextImageBitmap(mTopImage);
+                scheduleReveal();
             }
 
             @Override
@@ -138,35 +174,69 @@
         }
         ImageEntity entity = list.get(index);
         ImageLoadUtils.loadEntityImage(getContext(), imageView, entity);
+        if (imageView == mTopImage) {
+            mTopEntry = index;
+        } else {
+            mDownEntry = index;
+        }
         // After this, index points at the entry to load next, not the one on screen.
         index++;
     }
 
     /**
-     * Estimates the entry on screen. At each animation start the view underneath was just given
-     * entry index−1, so the visible entry is index−2 before the time threshold and index−1 after
-     * it. Example: with 3 seconds the threshold is 2000ms, so index 5 with 2500ms elapsed gives 4.
-     * A negative result maps to max − 1.
-     */
-    public int getIndex() {
-        long currentTime = System.currentTimeMillis() - mAnimStartTime;
+     * Time after an animation start at which the view underneath counts as the one on screen.
+     * Example: with 3 seconds this is 2000ms, with 6 seconds 4500ms.
+     */
+    private long getRevealDelay() {
         int time;
         if (SLIDE_TIME >= 5) {
             time = (SLIDE_TIME - 2) * 1000;
         } else {
             time = (SLIDE_TIME * 1000 / 2);
         }
-        time = time + 500;
-        int position = index;
-        if (currentTime > time) {
-            position--;
-        } else {
-            position -= 2;
-        }
-        if (position < 0) {
-            position = max - 1;
-        }
-        return position;
+        return time + 500;
+    }
+
+    private int getFrontEntry() {
+        return mFrontImage == mDownImage ? mDownEntry : mTopEntry;
+    }
+
+    private int getBackEntry() {
+        return mFrontImage == mDownImage ? mTopEntry : mDownEntry;
+    }
+
+    private void scheduleReveal() {
+        removeCallbacks(mRevealTask);
+        postDelayed(mRevealTask, getRevealDelay());
+    }
+
+    private void notifySlideChanged(int position) {
+        if (mListener != null && position >= 0 && position < max) {
+            mListener.onSlideChanged(position, list.get(position));
+        }
+    }
+
+    /**
+     * Returns the entry on screen: the entry of the running view before the reveal delay and the
+     * entry of the view underneath after it. Before the slideshow starts this is the entry of the
+     * top view, and before setData it is -1.
+     */
+    public int getIndex() {
+        if (mFrontImage == null) {
+            return mTopEntry;
+        }
+        long currentTime = System.currentTimeMillis() - mAnimStartTime;
+        if (currentTime > getRevealDelay()) {
+            return getBackEntry();
+        }
+        return getFrontEntry();
+    }
+
+    /**
+     * Sets the listener told about each entry as it comes on screen; null stops notifications.
+     */
+    public void setOnSlideChangeListener(OnSlideChangeListener listener) {
+        mListener = listener;
     }
 
     public void setData(ArrayList<ImageEntity> list, int index) {
@@ -181,12 +251,20 @@
         mTopImage.clearAnimation();
         mDownImage.clearAnimation();
         mTopImage.startAnimation(mTopAnim);
+        notifySlideChanged(mTopEntry);
     }
 
     public void stopAnim() {
+        removeCallbacks(mRevealTask);
         mDownImage.clearAnimation();
         mTopImage.clearAnimation();
         removeAllViews();
         setVisibility(View.GONE);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mRevealTask);
+        super.onDetachedFromWindow();
+    }
 }
